When villages near a player stay short of hireable workers, nothing tells an operator why. The spawner quietly skips a player who does not count as being in a village. It quietly gives up when sixteen random columns produce no usable spot, and it drops a spawn if the worker entity cannot be created. Nobody can tell which happened: unloaded columns, candidates outside the 8–40 block band, or a missing floor or headroom. We need diagnostics that show what each top-up decided and why spawns were skipped. They should stay silent by default, and an unexpected creation failure should be reported.

Today onLevelTick runs every 100 ticks and checks each non-spectator player. It skips any player for whom inVillage is false. It counts unowned workers within 64 blocks and loops from that count up to MIN_FREE, asking findSpot for a position on each pass. Every failure path ends in a bare `continue` or `return null`. A failed village test, a spawn with no spot, and a null from `m_20615_` all leave no trace. findSpot is the most opaque part. It rejects candidates for three separate reasons and collapses all of them into a single null once the loop ends.

So a report like "workers never show up" cannot be answered from the server output. A player near a village whose villager anchors sit mostly more than 40 blocks away burns most of the 16 attempts on the distance check. A player on stone terraces might fail on `valid`. A player at the edge of loaded terrain fails on the `m_46805_` column check. From outside, all three cases look the same.

I want three things. First, a FINE-level note when a player is passed over for not being in a village. Second, a per-player summary after each top-up loop that actually had a shortfall: how many were free, how many spawned, how many found no spot, and how many villager anchors there were. Third, a FINE note from findSpot when it gives up, broken down by rejection reason. Entity creation returning null is a different case. For a registered type it should not happen, so it deserves a WARNING that shows up without any configuration.

For the logger I use java.util.logging from the standard library rather than bringing in another logging facade. That choice has one wrinkle. The file already imports `net.minecraft.world.level.Level`, so the JUL level has to be written fully qualified. I keep that to one small helper, `debugEnabled`, which wraps `isLoggable` at FINE. Every FINE message is built inside a check on that helper. That matters because onLevelTick runs per player on the server thread, and string concatenation of BlockPos values should not happen when nobody is listening. The warning is rare and stays unguarded.

In findSpot I count two reasons explicitly: `outOfRange` for the distance test and `unfit` for the `valid` test. The column check is the only other way an attempt is spent, so its count is the attempt total minus the other two. That saves touching the `m_46805_` line. It does need the attempt total as a named value rather than a literal repeated in two places, so the loop bound becomes a `SPOT_ATTEMPTS` constant equal to 16. Behaviour is unchanged, and the existing comment "All 16 attempts failed" stays accurate. I do not split `valid` into floor, headroom and fluid reasons. That would mean rewriting its early returns for a detail that the floor-or-headroom summary already covers well enough.

In the spawn loop, `if (spot == null) continue;` becomes a braced block that increments `noSpot`, and `spawned` is incremented after `m_7967_`. The summary is logged only when `free < MIN_FREE`, which is exactly when the loop body runs at all. A player with five or more free workers produces no message, so a healthy server stays quiet even at FINE. The comment above the null-spot check gains a short pointer that findSpot logs its own reasons, since the per-attempt breakdown lives there.

Take an example with two free workers and nearby villagers whose spots succeed twice and fail once. Today the loop runs for i = 2, 3 and 4, two workers appear, and nothing is printed. With FINE enabled, findSpot reports its failure, for instance 11 unloaded, 5 outside 8-40 blocks and 0 without floor or headroom, which sums to the 16 attempts. The summary then reads "2 free, 2 spawned, 1 without a spot" along with the anchor count. With FINE disabled, the output is identical to today. A second example: seven free workers give no loop iterations and no summary line.

Edge cases: `unloaded` can never be negative. Each attempt either continues at the column check, continues at the distance check, returns, or increments `unfit`, so outOfRange plus unfit is at most SPOT_ATTEMPTS. If `valid` succeeds we return before any logging, so the counters only matter on the null path. The not-in-village message logs the player position, which is already computed for inVillage, so it adds no world access.

Nothing outside this class calls these private methods, so their signatures stay put. onLevelTick's handler signature, the spawn counts, the order of side effects on the worker, and the doMobSpawning gate are untouched. The only new observable output at default settings is the warning on a null entity, which today is silently swallowed.

A test should set the class logger to FINE and attach a capturing handler. It should then arrange a player whose anchor villagers are all more than 48 blocks away, and assert that findSpot's message attributes every attempt to the distance band. A second case with all columns unloaded should attribute all 16 attempts to the unloaded count. A third should check that no FINE records appear when free workers already meet MIN_FREE.

@@ -12,6 +12,7 @@
 import com.example.workersmod.registry.ModEntities;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +46,15 @@
     private static final int MIN_FREE = 5;
     /** Range around the player searched for villagers. */
     private static final double VILLAGE_RANGE = 48;
+    /** Random columns tried by findSpot before a spawn is given up. */
+    private static final int SPOT_ATTEMPTS = 16;
+    /** Diagnostics for the top-up; details go out at FINE so they stay quiet by default. */
+    private static final Logger LOGGER = Logger.getLogger(WorkerSpawner.class.getName());
+
+    /** True when FINE diagnostics are on, so messages are only built when they will be logged. */
+    private static boolean debugEnabled() {
+        return LOGGER.isLoggable(java.util.logging.Level.FINE);
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -70,7 +80,12 @@
             // reused, both as the first village test and as spawn anchors.
             List<Villager> nearbyVillagers = level.m_45976_(
                     Villager.class, player.m_20191_().m_82400_(VILLAGE_RANGE));
-            if (!inVillage(level, player.m_20183_(), nearbyVillagers)) continue;
+            if (!inVillage(level, player.m_20183_(), nearbyVillagers)) {
+                if (debugEnabled()) {
+                    LOGGER.fine("Worker top-up skipped at " + player.m_20183_() + ": not in a village");
+                }
+                continue;
+            }
 
             // Free workers are counted in a wider box (64) than the villager search, so unowned
             // workers 48 to 64 blocks away still count toward MIN_FREE.
@@ -80,13 +95,22 @@
 
             // Only the shortfall is spawned: with 2 free workers the loop runs for i = 2, 3 and 4,
             // so at most 3 spawns; with 5 or more it does not run.
+            int spawned = 0;
+            int noSpot = 0;
             for (int i = free; i < MIN_FREE; i++) {
                 BlockPos spot = findSpot(level, player, nearbyVillagers);
                 // A failed search only skips this one spawn; the next check, 100 ticks later,
-                // tries again.
-                if (spot == null) continue;   // no valid spot on this attempt
+                // tries again. findSpot logs why its attempts failed.
+                if (spot == null) {   // no valid spot on this attempt
+                    noSpot++;
+                    continue;
+                }
                 WorkerEntity worker = ModEntities.WORKER.get().m_20615_(level);
-                if (worker == null) continue;
+                if (worker == null) {
+                    // Creation should not fail for a registered type, so this is worth a warning.
+                    LOGGER.warning("Worker entity creation returned null at " + spot + "; spawn skipped");
+                    continue;
+                }
                 // Centres the worker on the block (x + 0.5, z + 0.5) at floor height, with a
                 // random yaw scaled to 0..360 and zero pitch.
                 worker.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
@@ -97,6 +121,12 @@
                 // Added to the level last, so the worker enters the world already positioned and
                 // set up.
                 level.m_7967_(worker);
+                spawned++;
+            }
+            if (free < MIN_FREE && debugEnabled()) {
+                LOGGER.fine("Worker top-up at " + player.m_20183_() + ": " + free + " free, "
+                        + spawned + " spawned, " + noSpot + " without a spot (anchors: "
+                        + nearbyVillagers.size() + " villagers)");
             }
         }
     }
@@ -118,7 +148,11 @@
                                      List<Villager> nearVillagers) {
         // The level's own random source drives all sampling below.
         RandomSource r = level.f_46441_;
-        for (int attempt = 0; attempt < 16; attempt++) {
+        // Rejection counts per reason, reported when every attempt fails; attempts counted in
+        // neither were skipped by the loaded-column check.
+        int outOfRange = 0;
+        int unfit = 0;
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
             // When villagers are present, each attempt anchors on a randomly picked villager,
             // which spreads spawns among them; otherwise it anchors on the player.
             BlockPos around = nearVillagers.isEmpty()
@@ -137,11 +171,21 @@
             // Distance is measured from the block centre, and a villager anchor can be far from
             // the player, so many candidates fall outside 8-40 and that attempt is spent.
             double distToPlayer = Math.sqrt(player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5));
-            if (distToPlayer < 8 || distToPlayer > 40) continue;
+            if (distToPlayer < 8 || distToPlayer > 40) {
+                outOfRange++;
+                continue;
+            }
 
             if (valid(level, pos)) return pos;
+            unfit++;
         }
         // All 16 attempts failed, and the caller skips this spawn.
+        if (debugEnabled()) {
+            int unloaded = SPOT_ATTEMPTS - outOfRange - unfit;
+            LOGGER.fine("No worker spawn spot near " + player.m_20183_() + " after " + SPOT_ATTEMPTS
+                    + " attempts: " + unloaded + " unloaded, " + outOfRange + " outside 8-40 blocks, "
+                    + unfit + " without floor or headroom");
+        }
         return null;
     }
 
